All six molten fluids look right from the outside, but once the player's head is inside one, nothing on the client says so. There is no fog colour and no fog distance for these fluids, so a player sunk in molten end meteorite sees the world much as in open air. Each molten fluid should colour the view in its own hue and cut visibility to a couple of blocks, as lava does. Swimming through molten material should not feel like standing in a clear room, and the six fluids should be told apart from inside too.

Today `fluid(String name)` builds an `IClientFluidTypeExtensions` that gives only three things: a still texture, a flowing texture, and `getTintColor` returning `NO_TINT`. That covers how the fluid is drawn in the world. It covers nothing about the camera being inside the fluid. The fog hooks in the interface keep their default behaviour, which probably leaves the view as it is outside the fluid. For fluids meant to be molten, that is the gap.

NeoForge gives two hooks for this on the same extension object: `modifyFogColor`, which returns the fog colour as a `Vector3f` with each channel from 0 to 1, and `modifyFogRender`, where the usual way to move the fog distances is through `RenderSystem.setShaderFogStart` and `setShaderFogEnd`. These hooks are probably called only for the fluid the camera is in, so putting them on the anonymous class that `fluid` already returns is enough. Nothing outside this file has to change.

I have to choose where the per-fluid data lives. The textures come from the fluid name by a fixed pattern, but a colour cannot be worked out from a name. So `fluid` takes a second argument, an RGB int written in hex like the tint constant, and each of the six `registerFluidType` lines gives its own colour. I considered a lookup table keyed by name. It would split each fluid's data across two places in the file, and a typo would fail silently. One argument at the call site keeps each fluid on one line, and a missing colour fails to compile. The fog distances are the same for all six, so they go into two constants next to `NO_TINT`: `FOG_START` at 0.25 blocks and `FOG_END` at 2.0 blocks. That is close to what lava does and stops the player seeing through a pool of molten material. I leave the fog shape as passed in and touch only start and end.

The int is turned into a `Vector3f` once inside `fluid`, the same way the two `ResourceLocation`s are built once. `Vector3f` is mutable, though, and the caller may keep changing what it gets back, for example when blending. So `modifyFogColor` returns `new Vector3f(fog)`, a fresh copy each call, and the cached value can never be altered. The doc comment on `fluid` says every getter returns the same instance. After this change that stays true for the textures and no longer for the fog colour, so the comment has to say so.

For example, take molten forging additive, registered with `0xD9822B`. Today its head-inside view gets the default fog. With the new lines, red is `(0xD9822B >> 16) & 0xFF` = 217, so 217 / 255 ≈ 0.851. Green is 130, so ≈ 0.510, and blue is 43, so ≈ 0.169. The fog is a warm orange that starts 0.25 blocks out and is solid by 2.0 blocks. Molten end meteorite with `0x2E1E3F` gives about (0.180, 0.118, 0.247), a dark violet, with the same distances. The textures are unchanged: `molten_change_jade` still resolves to `oremygod:block/molten_change_jade_still` and `..._flow`, and the tint is still `NO_TINT`.

The new code needs imports for `Camera`, `ClientLevel`, `FogRenderer`, `FogShape`, `RenderSystem` and `Vector3f`, because they appear in the overridden signatures or in the bodies. All of them come from the game and its bundled JOML, which this client-only class can already reach. The class stays limited to `Dist.CLIENT`, so none of these types load on a server. Nothing about the fluid types, their registry names or saved data changes. Only the client picture when submerged does.

A test, or a manual check in game, should pin down three things. First, each of the six fluids returns its own colour from `modifyFogColor`, with channels matching the hex value divided by 255. Second, two calls return separate `Vector3f` objects, so changing one leaves the next unchanged. Third, standing in any of the fluids limits visibility to about two blocks. The texture and tint getters should keep returning what they return now.

@@ -8,12 +8,19 @@
 import com.lorletia.oremygod.OreMyGodMod;
 import com.lorletia.oremygod.registry.ModFluids;
 
+import com.mojang.blaze3d.shaders.FogShape;
+import com.mojang.blaze3d.systems.RenderSystem;
+
+import net.minecraft.client.Camera;
+import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.renderer.FogRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientFluidTypeExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
+import org.joml.Vector3f;
 
 @EventBusSubscriber(modid = OreMyGodMod.MODID, bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ModFluidClientExtensions {
@@ -23,6 +30,13 @@
      */
     private static final int NO_TINT = 0xFFFFFFFF;
 
+    /**
+     * When the camera is inside a molten fluid, fog starts this many blocks away and hides
+     * everything past the end distance, so the view is almost blocked, as in lava.
+     */
+    private static final float FOG_START = 0.25F;
+    private static final float FOG_END = 2.0F;
+
     private ModFluidClientExtensions() {
     }
 
@@ -31,22 +45,36 @@
         // Each name must match the texture file names. For example, `molten_change_jade` resolves
         // to `oremygod:block/molten_change_jade_still` and
         // `oremygod:block/molten_change_jade_flow`.
-        event.registerFluidType(fluid("molten_final_crystal"), ModFluids.MOLTEN_FINAL_CRYSTAL_TYPE.value());
-        event.registerFluidType(fluid("impure_molten_final_crystal"), ModFluids.IMPURE_MOLTEN_FINAL_CRYSTAL_TYPE.value());
-        event.registerFluidType(fluid("molten_forging_additive"), ModFluids.MOLTEN_FORGING_ADDITIVE_TYPE.value());
-        event.registerFluidType(fluid("molten_forged_crystal"), ModFluids.MOLTEN_FORGED_CRYSTAL_TYPE.value());
-        event.registerFluidType(fluid("molten_change_jade"), ModFluids.MOLTEN_CHANGE_JADE_TYPE.value());
-        event.registerFluidType(fluid("molten_end_meteorite"), ModFluids.MOLTEN_END_METEORITE_TYPE.value());
+        // The second argument is the fog colour seen from inside the fluid, as 0xRRGGBB.
+        event.registerFluidType(fluid("molten_final_crystal", 0x9AD7F0), ModFluids.MOLTEN_FINAL_CRYSTAL_TYPE.value());
+        event.registerFluidType(fluid("impure_molten_final_crystal", 0x6E8A94), ModFluids.IMPURE_MOLTEN_FINAL_CRYSTAL_TYPE.value());
+        event.registerFluidType(fluid("molten_forging_additive", 0xD9822B), ModFluids.MOLTEN_FORGING_ADDITIVE_TYPE.value());
+        event.registerFluidType(fluid("molten_forged_crystal", 0xB56CE0), ModFluids.MOLTEN_FORGED_CRYSTAL_TYPE.value());
+        event.registerFluidType(fluid("molten_change_jade", 0x3FAE6A), ModFluids.MOLTEN_CHANGE_JADE_TYPE.value());
+        event.registerFluidType(fluid("molten_end_meteorite", 0x2E1E3F), ModFluids.MOLTEN_END_METEORITE_TYPE.value());
     }
 
     /**
-     * Both locations are built once per call and captured by the anonymous class, so each getter
-     * returns the same instance on every call.
+     * Both locations and the fog colour are built once per call and captured by the anonymous
+     * class, so the texture getters return the same instance on every call. The fog colour is
+     * copied on each call because Vector3f is mutable and callers may change what they receive.
      */
-    private static IClientFluidTypeExtensions fluid(String name) {
+    private static IClientFluidTypeExtensions fluid(String name, int fogColor) {
         ResourceLocation still = ResourceLocation.fromNamespaceAndPath(OreMyGodMod.MODID, "block/" + name + "_still");
         ResourceLocation flow = ResourceLocation.fromNamespaceAndPath(OreMyGodMod.MODID, "block/" + name + "_flow");
+        Vector3f fog = new Vector3f(((fogColor >> 16) & 0xFF) / 255F, ((fogColor >> 8) & 0xFF) / 255F, (fogColor & 0xFF) / 255F);
         return new IClientFluidTypeExtensions() {
+            @Override
+            public Vector3f modifyFogColor(Camera camera, float partialTick, ClientLevel level, int renderDistance, float darkenWorldAmount, Vector3f fluidFogColor) {
+                return new Vector3f(fog);
+            }
+
+            @Override
+            public void modifyFogRender(Camera camera, FogRenderer.FogMode mode, float renderDistance, float partialTick, float nearDistance, float farDistance, FogShape shape) {
+                RenderSystem.setShaderFogStart(FOG_START);
+                RenderSystem.setShaderFogEnd(FOG_END);
+            }
+
             @Override
             public ResourceLocation getStillTexture() {
                 return still;
